Whether a page of item prices gets center retail prices depends only on the shop of the first item on the page. A page can mix shops with different price rules. When the first shop does not use center prices, no item on the page gets a retail price, even items from shops that do use them. When it does, items from shops that don't use center prices still get center retail prices. The lookup should be decided shop by shop, so each item's retail price follows its own shop's rule whatever the page order.

The service builds one page of item prices and then enriches it. While it walks the page it collects, for every item that has a shop id and at least one spec, a flat list of shop-and-SKU conditions in `shopConditionList`. It collects policy-price requests in the same loop. Retail prices come from `basePriceItemQueryApi.queryRetailSkuPrice`, but that call sits behind a single test: `priceRuleHelper.isUseCenterPrice(itemList.get(0).getShopId())`. The comment above it says as much. Only the first item's shop decides for the whole page. If that shop says no, `costRetailPriceMap` stays an empty `Maps.newHashMap()` and no spec on the page gets a retail price. If it says yes, the whole flat condition list is sent, including SKUs of every other shop on the page.

That is wrong whenever a page holds more than one shop. The seller filter narrows items to one seller, but items on a page still carry their own shop ids. Because of that the later keys are built from `shopId`, and the shop names are looked up per item. The helper's method takes a shop id, so the rule is per shop. The code applies it to one shop and extends the answer to all. The page order comes from the item center, so the result also changes with sorting or paging. The same item can get a retail price on one page and none on the next.

Take a page where item A from shop 10 comes first and item B from shop 11 comes second. B has SKU 21. Suppose the rule says shop 10 does not use center prices and shop 11 does. Today the single test on shop 10 is false, the map stays empty, and B's spec keeps whatever retail price it arrived with. B's item-level price is then set to null, because `d.setPrice` is written from the missing retail price. Swap the order so B comes first. Now the test on shop 11 is true and the conditions for shop 10's SKUs go out too. A's specs receive center retail prices even though shop 10's rule says not to use them. With the per-shop decision, both orders give the same answer. Only shop 11's SKU 21 goes into the query, the map gets the key "11_21_" followed by the retail type id, B gets its price, and A gets none.

I want to keep a single remote call for retail prices. The obvious alternative the current block suggests is to move the whole `if` inside the item loop and query per item or per shop. That would multiply calls to the price center by the number of shops on the page. Instead I group the conditions by shop while walking the page. I replace the flat `shopConditionList` with a map from shop id to its conditions, built with `computeIfAbsent`. Then I ask the rule helper once per distinct shop. I concatenate the conditions of the shops that qualify and send them in one `ItemSkuPriceQueryReqDto` with the same two price type ids as today. I use `Maps.newLinkedHashMap()` so the shops keep page order in the request, though conditions of interleaved shops no longer keep the exact page order the flat list does now. Guava's `Maps` is already imported.

The query and the map building move into a private method, `queryCostRetailPriceMap`. It returns the map keyed exactly as today: shop id, underscore, SKU id, underscore, the retail type id. It keeps the same filter on a non-null cost retail price and the same merge that keeps the first row. The downstream lookup builds `retailPriceKey` with that format and stays unchanged. The per-shop selection sits in a small helper, `collectCenterPriceConditions`, so the rule check reads on its own. I keep the existing comment about rows collapsing across the two price types next to the `toMap`, because that behaviour does not change.

Moving the query out of the `if` changes one more thing in the enrichment block. `costRetailPriceMap` is now assigned once from the method's result, so it is effectively final. The `finalCostRetailPriceMap` copy and its comment ("costRetailPriceMap is reassigned above") become false and pointless. I drop them and read `costRetailPriceMap` directly inside the lambda. The Javadoc on the `basePriceItemQueryApi` field still says it is consulted "for the page's first shop", so that needs rewording too. The loop comment that talks about SKU conditions also has to mention that they are now grouped by shop.

There are edge cases in who gets asked. The conditions map only holds shops of items that passed the existing test: non-null shop id and non-empty specs. So the helper is never asked about a null shop id. Today that can happen when the first item has no shop, because `itemList.get(0).getShopId()` is passed straight through. Items with no specs add nothing either, which matches what they contribute today. A shop that appears on several items is asked once, because it is one key in the map.

When no shop qualifies, the new method returns an empty map without calling the price center. Today, if the first shop qualifies but no item produced a condition, an empty condition list is still sent. Skipping that call is harmless. The empty list could only have produced an empty result, and the map would have been empty either way.

The policy-price path is untouched. `skuPriceReqDtos` is still built in the same loop from every item with a shop and specs, `customerIdSet` from every item, and `bItemPriceService.getItemPrice` still gets all of them. Supply prices have never depended on the center-price rule, and this change does not make them depend on it. The customer-name and shop-name enrichment, the seller resolution and the two `BizException` messages are also outside the regions I touch.

Callers can see the difference only in retail prices on mixed pages. Single-shop pages, the common case for a single seller, give the same result as today. One shop is asked once, and its conditions are either all sent or none are. Mixed pages now get retail prices for the items whose shop rule allows them and none for the rest. The item-level `price` still ends up holding the last spec's retail price, or null. That rule is unchanged, but its value now follows each item's own shop.

I considered two other fixes. One is to ask the helper for each item separately inside the enrichment lambda and discard retail prices for shops that don't qualify. That still fetches center prices the rule says not to use, and it still depends on which shop is first to decide whether to fetch at all. The other is to send everything and filter afterwards. That also fetches prices for shops that don't want them. Grouping before the query is the only option that both respects each shop's rule and keeps one call.

A test should pin down both orders of the two-shop example. Mock `priceRuleHelper.isUseCenterPrice` to return false for 10 and true for 11. Then assert three things. The request passed to `queryRetailSkuPrice` holds only shop 11's condition. B's spec gets the returned cost retail price. A's spec keeps its original retail price, and A's item-level price is null. Swapping the page order must give identical results.

Two more cases are worth covering. A page where no shop qualifies must never call `queryRetailSkuPrice`. A page where one shop appears on several items must call `isUseCenterPrice` for that shop exactly once. Finally, a response row without a cost retail price must still be dropped. Two rows for the same shop and SKU, one per price type, must still keep the first, so the key format and merge behaviour stay as they are.

@@ -89,8 +89,8 @@
     @Autowired
     private ICustomerExtQueryApi customerExtQueryApi;
     /**
-     * Source of retail prices, consulted only when the price rule helper allows center prices for
-     * the page's first shop.
+     * Source of retail prices, consulted only for the SKUs of shops whose price rule allows center
+     * prices; other shops on the same page get no retail price lookup.
      */
     @Resource
     private IBasePriceItemQueryApi basePriceItemQueryApi;
@@ -163,11 +163,14 @@
                 // An empty page skips all enrichment and is returned as the item center sent it.
                 List<ItemPricePageRespDto> itemList = dtoPageInfo.getList();
                 if (CollectionUtils.isNotEmpty(itemList)) {
-                    List<ItemSkuPriceConditionQueryReqDto> shopConditionList = Lists.newArrayList();
+                    // Retail price conditions are grouped by shop, in page order, so that each
+                    // shop's price rule can be checked on its own.
+                    Map<Long, List<ItemSkuPriceConditionQueryReqDto>> shopConditionMap = Maps.newLinkedHashMap();
                     List<CommunalPriceQueryReqDto.ItemSkuPriceReqDto> skuPriceReqDtos = Lists.newArrayList();
                     Set<Long> customerIdSet = Sets.newHashSet();
                     // Every item's customer id is collected, but only items with a shop id and at
-                    // least one spec yield SKU conditions; the rest get no price lookups.
+                    // least one spec yield SKU conditions, grouped under their shop; the rest get
+                    // no price lookups.
                     for (ItemPricePageRespDto itemPricePageRespDto : itemList) {
                         customerIdSet.add(itemPricePageRespDto.getCustomerId());
                         if (Objects.nonNull(itemPricePageRespDto.getShopId()) && CollectionUtils.isNotEmpty(itemPricePageRespDto.getSpecsPriceRespDtos())) {
@@ -175,7 +178,7 @@
                                 ItemSkuPriceConditionQueryReqDto priceQueryDto = new ItemSkuPriceConditionQueryReqDto();
                                 priceQueryDto.setShopId(itemPricePageRespDto.getShopId());
                                 priceQueryDto.setSkuId(specsPriceRespDto.getSkuId());
-                                shopConditionList.add(priceQueryDto);
+                                shopConditionMap.computeIfAbsent(itemPricePageRespDto.getShopId(), k -> Lists.newArrayList()).add(priceQueryDto);
 
                                 CommunalPriceQueryReqDto.ItemSkuPriceReqDto skuPriceReqDto = new CommunalPriceQueryReqDto.ItemSkuPriceReqDto();
                                 skuPriceReqDto.setSkuId(specsPriceRespDto.getSkuId());
@@ -189,21 +192,10 @@
 
 
                     //查询零售价，后面设置进去
-                    Map<String, BigDecimal> costRetailPriceMap = Maps.newHashMap();
-                    // Only the first item's shop decides whether retail prices are fetched for the
-                    // whole page; when it does not, the map stays empty and no spec gets a retail
-                    // price.
-                    if (priceRuleHelper.isUseCenterPrice(itemList.get(0).getShopId())) {
-                    ItemSkuPriceQueryReqDto itemSkuPriceQueryReqDto = new ItemSkuPriceQueryReqDto();
-                    itemSkuPriceQueryReqDto.setShopConditionList(shopConditionList);
-                    // Both price types are requested in one comma-separated string of type ids.
-                    itemSkuPriceQueryReqDto.setPriceTypeIdStr(PriceTypeEnum.RETAIL_PRICE.getTypeId() + "," + PriceTypeEnum.DEALER_RETAIL_PRICE.getTypeId());
-                       List<ItemSkuPriceQueryRespDto> skuPriceQueryRespList = RestResponseHelper.extractData(basePriceItemQueryApi.queryRetailSkuPrice(itemSkuPriceQueryReqDto));
-                        // Rows without a cost retail price are dropped, and every key ends with
-                        // the retail type id whatever type the row has, so rows for the same shop
-                        // and SKU collapse and the first one is kept.
-                        costRetailPriceMap = skuPriceQueryRespList.stream().filter(dto -> Objects.nonNull(dto.getCostRetailPrice())).collect(Collectors.toMap(e -> e.getShopId() + "_" + e.getSkuId() + "_" + PriceTypeEnum.RETAIL_PRICE.getTypeId(), ItemSkuPriceQueryRespDto::getCostRetailPrice, (o1, o2) -> o1));
-                    }
+                    // Each shop on the page is checked against its own price rule; only SKUs of
+                    // shops that use center prices are queried, and specs of the other shops get
+                    // no retail price from here.
+                    Map<String, BigDecimal> costRetailPriceMap = queryCostRetailPriceMap(shopConditionMap);
 
                     CommunalPriceQueryReqDto communalPriceQueryReqDto = new CommunalPriceQueryReqDto();
                     communalPriceQueryReqDto.setSkuList(skuPriceReqDtos);
@@ -228,9 +220,6 @@
                             // IllegalStateException if the customer lookup returns the same id
                             // twice.
                             Map<Long, CustomerRespDto> customerItemMap = customerRespDtos.stream().collect(Collectors.toMap(BaseRespDto::getId, p -> p));
-                            // The lambda below needs an effectively final variable, and
-                            // costRetailPriceMap is reassigned above.
-                            Map<String, BigDecimal> finalCostRetailPriceMap = costRetailPriceMap;
                             dtoPageInfo.getList().forEach(d -> {
                                 CustomerRespDto customerRespDto = customerItemMap.get(d.getCustomerId());
                                 // An item whose customer was not returned keeps its own name and
@@ -251,7 +240,7 @@
                                         // so what it returns then is its own choice.
                                         BigDecimal supplyPrice = itemPriceHelper.getDefaultMatchPrice(policyPriceMap.get(policyPricKey), null);
                                         specsPriceRespDto.setSupplyPrice(supplyPrice);
-                                        BigDecimal retailPrice = finalCostRetailPriceMap.get(retailPriceKey);
+                                        BigDecimal retailPrice = costRetailPriceMap.get(retailPriceKey);
                                         // A spec keeps the retail price it came with when no
                                         // retail price was found.
                                         if (Objects.nonNull(retailPrice)) {
@@ -301,4 +290,39 @@
         // Reached when the organization id lookup failed or returned a non-zero result code.
         throw new BizException("未找到登录用户组织ID");
     }
+
+    /**
+     * Fetches cost retail prices for the shops on a page that use center prices, keyed as
+     * shopId_skuId_retailTypeId. All qualifying conditions go out in one query; an empty map is
+     * returned without a query when no shop qualifies.
+     */
+    private Map<String, BigDecimal> queryCostRetailPriceMap(Map<Long, List<ItemSkuPriceConditionQueryReqDto>> shopConditionMap) {
+        List<ItemSkuPriceConditionQueryReqDto> centerPriceConditionList = collectCenterPriceConditions(shopConditionMap);
+        if (CollectionUtils.isEmpty(centerPriceConditionList)) {
+            return Maps.newHashMap();
+        }
+        ItemSkuPriceQueryReqDto itemSkuPriceQueryReqDto = new ItemSkuPriceQueryReqDto();
+        itemSkuPriceQueryReqDto.setShopConditionList(centerPriceConditionList);
+        // Both price types are requested in one comma-separated string of type ids.
+        itemSkuPriceQueryReqDto.setPriceTypeIdStr(PriceTypeEnum.RETAIL_PRICE.getTypeId() + "," + PriceTypeEnum.DEALER_RETAIL_PRICE.getTypeId());
+        List<ItemSkuPriceQueryRespDto> skuPriceQueryRespList = RestResponseHelper.extractData(basePriceItemQueryApi.queryRetailSkuPrice(itemSkuPriceQueryReqDto));
+        // Rows without a cost retail price are dropped, and every key ends with the retail type
+        // id whatever type the row has, so rows for the same shop and SKU collapse and the first
+        // one is kept.
+        return skuPriceQueryRespList.stream().filter(dto -> Objects.nonNull(dto.getCostRetailPrice())).collect(Collectors.toMap(e -> e.getShopId() + "_" + e.getSkuId() + "_" + PriceTypeEnum.RETAIL_PRICE.getTypeId(), ItemSkuPriceQueryRespDto::getCostRetailPrice, (o1, o2) -> o1));
+    }
+
+    /**
+     * Asks the price rule helper once per shop and returns, in page order, the conditions of the
+     * shops that use center prices.
+     */
+    private List<ItemSkuPriceConditionQueryReqDto> collectCenterPriceConditions(Map<Long, List<ItemSkuPriceConditionQueryReqDto>> shopConditionMap) {
+        List<ItemSkuPriceConditionQueryReqDto> centerPriceConditionList = Lists.newArrayList();
+        for (Map.Entry<Long, List<ItemSkuPriceConditionQueryReqDto>> entry : shopConditionMap.entrySet()) {
+            if (priceRuleHelper.isUseCenterPrice(entry.getKey())) {
+                centerPriceConditionList.addAll(entry.getValue());
+            }
+        }
+        return centerPriceConditionList;
+    }
 }
